View link edges on a view's diagram node are not kept reliably in step with the model. When a view link is both a master and a detail link of the same view, for example a link from a view to itself, the second look at it either skips checking its other end or overrides the first look's verdict. A stale edge can then survive, or be queued for both adding and updating. Each view link should be judged once, on both of its ends, so a drawn edge is kept only if neither end points at the wrong view.

Today `dealWithViewLinks` fetches the detail and master view link arrays of the view and passes each one separately to `dealWithViewLinksImpl`. Master links are looked at through their destination end and detail links through their source end. Every call works against the same shared `linkRefs`, `linksToAdd` and `linksToUpdate`. For each link it registers interest in the owning view of the chosen end. Then it decides whether the link is new, or drawn and still correct, or drawn and stale. Only the chosen end of the drawn `IlvLinkImage` is compared, through `getTo()` in the master pass and `getFrom()` in the detail pass.

This split causes trouble when one link shows up in both arrays. A view link from a view to itself is the obvious case, since it is both a master and a detail link of that view. The comments in the impl already expect this and answer it with `containsKey` and `contains` guards, but the guards only stop duplicate insertions. They do not make the two passes agree on a verdict.

Take a self-link L on view V whose drawn edge now runs from a graphic for view W to V. That is a stale source end. In the master pass, `getTo()` is V and the destination view is V, so L is taken out of `linkRefs` and put in `linksToUpdate`. In the detail pass, `linkRefs` no longer holds L. The first branch runs, sees L in `linksToUpdate`, and does nothing. The source end, which is the wrong one, is never checked. The edge from W survives and only a semantic update is posted.

Now turn it around, with a drawn edge from V to W. The master pass finds a mismatch on `getTo()`. It leaves L in `linkRefs` and adds it to `linksToAdd`, which is meant to get the stale graphic removed. The detail pass then finds L still in `linkRefs` and compares `getFrom()`, which is V and matches. So it removes L from `linkRefs` and adds it to `linksToUpdate`. L now sits in both sets. Its stale graphic is no longer among the values passed to `gBridge.removeGraphics`. `verifyConnections` is asked to attach a link that is still drawn wrongly, and a semantic update is posted for it as well. The second visit has quietly undone the first visit's decision.

The cause is that the verdict for a link is reached piecemeal. Each half looks at one end, and the halves share mutable state. The fix I want is to gather every view link of the view once, keyed by its element reference. For each link I record the references of the views that own its source end and its destination end. Then I decide each link exactly once, checking `getFrom()` against the source view and `getTo()` against the destination view together.

A link not in `linkRefs` goes to `linksToAdd`. A drawn link whose two ends both match is removed from `linkRefs` and goes to `linksToUpdate`. Any other drawn link stays in `linkRefs`, so its graphic is removed, and goes to `linksToAdd`. These three outcomes exclude each other, so the `contains` guards that patched the old passes are no longer needed. A link can no longer land in both sets.

I consider keeping the two passes and making the second one honour the first one's verdict, for example by skipping links already in `linksToAdd`. That would stop the verdict from being undone. But it still leaves the self-link case half checked, because a link the first pass accepted is never looked at from the other side. A per-link record holding both ends removes the ordering question entirely and is easier to reason about.

I also weigh resolving each link inside the collecting loop, but a link met first in the master array could not be judged until the detail array had been seen. So collection and resolution are two separate steps. I use a `LinkedHashMap` for the collected links so they are resolved in the order first met, with master links before detail links as today.

The per-end comparison keeps the present rule, which I move into its own small check. If the end graphic's `ElementReference` is not a `JboReference`, the end cannot be judged and counts as matching. Otherwise it must equal the expected view reference. An expected reference of null still fails against a `JboReference` end, since `equals(null)` is false. That is the same outcome the old `endRef.equals(voRef)` gives when a link end or its owning view is missing.

Interest registration stays tied to the same ends as before: the destination view of master links and the source view of detail links. I collect those references into a `LinkedHashSet` and register each one once with the four interest maps. Today a view linked several times is registered several times, and a self-link registers V with itself from both passes. Registering an interest twice probably adds nothing, so deduplicating should change nothing a caller sees, and the master-then-detail order is kept.

There is one behavioural change outside the duplicate case. A link found in only one array now has its near end checked as well as its far end. For a master link of V that near end is the source. The graphic there is probably always this view's own node, whose reference should equal the reference made from V, so in practice this rarely differs. If a drawn edge ever hangs off the wrong source graphic, it is now redrawn instead of kept. That is the intent.

Beyond the rewritten link handling, I need imports for `LinkedHashMap`, `LinkedHashSet` and `Map`, and a small private static holder for the two end references. The javadoc on `dealWithViewLinks` speaks of "both passes" consuming `linkRefs`, and the comment before the removal speaks of running after both passes. Both become false and need new wording. The class comment can say that an edge is kept only while neither end shows a different view. The overriding signature of `dealWithViewLinks` and everything `ViewConfig` relies on, which is just the constructor, stay untouched. `dealWithViewLinksImpl` is private, so replacing it affects no other class.

A test should pin down the two self-link cases above: with a stale source end, and with a stale destination end. In both, L must be absent from `linksToUpdate`, present in `linksToAdd`, and its old graphic must be handed to `removeGraphics`. With a correctly drawn self-link, L must be in `linksToUpdate` only and its graphic kept. An undrawn link must only be added. A test should also check that an end whose graphic carries a non-`JboReference` reference still counts as matching, so existing edges to such nodes are not churned.

@@ -7,7 +7,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.diagram.framework.preference.PreferenceStore;
 import oracle.jbo.dt.bcmodeler.config.ViewConfig;
@@ -34,7 +37,8 @@
 
 /**
  * Node mediator for views. It supplies attribute rows, entity usages and view link edges, and it
- * keeps those edges in step with the view's master and detail links.
+ * keeps those edges in step with the view's master and detail links. A drawn edge is kept only while
+ * neither of its ends shows a view other than the one owning the matching end of the link.
  */
 public class ViewMediator extends NodeMediator
 {
@@ -110,8 +114,10 @@
   }
 
   /**
-   * linkRefs maps each view link reference already drawn to its link and is consumed the same way:
-   * entries left after both passes are removed from the diagram.
+   * linkRefs maps each view link reference already drawn to its link. Every view link of the view is
+   * resolved exactly once, even when it is both a master and a detail link, and both ends of its
+   * drawn link are checked. Entries matched on both ends are taken out of linkRefs; entries left
+   * afterwards are removed from the diagram.
    */
   @Override
   protected void dealWithViewLinks(IlvGraphic myGraph, JboNamedObject myObj, ModelerContext mcontext, ElementReferenceFactory eRefFactory,
@@ -123,15 +129,26 @@
       HashSet<ElementReference> linksToUpdate = new HashSet<ElementReference>(linkRefs.size());
       JboViewLink[] detail = myObj instanceof JboView ? ((JboView) myObj).getDetailAssocs() : null;
       JboViewLink[] master = myObj instanceof JboView ? ((JboView) myObj).getMasterAssocs() : null;
-      // Master links are resolved through their destination end and detail links through their
-      // source end.
-      dealWithViewLinksImpl(myGraph, eRefFactory, addMap, reparentMap, createMap, erChangeMap, myRef, linkRefs, linksToAdd, linksToUpdate, master, false);
-      dealWithViewLinksImpl(myGraph, eRefFactory, addMap, reparentMap, createMap, erChangeMap, myRef, linkRefs, 
-                                    linksToAdd, linksToUpdate, detail, true);
+      // Each view link is recorded once. Interest is registered in the destination view of master
+      // links and in the source view of detail links.
+      LinkedHashMap<ElementReference, ViewLinkEnds> linkEnds = new LinkedHashMap<ElementReference, ViewLinkEnds>();
+      LinkedHashSet<ElementReference> watchedViews = new LinkedHashSet<ElementReference>();
+      collectViewLinks(eRefFactory, linkEnds, watchedViews, master, false);
+      collectViewLinks(eRefFactory, linkEnds, watchedViews, detail, true);
+      for (ElementReference voRef : watchedViews)
+      {
+        addMap.registerInterest(myGraph, myRef, voRef);
+        reparentMap.registerInterest(myGraph, myRef, voRef);
+        createMap.registerInterest(myGraph, myRef, voRef);
+        erChangeMap.registerInterest(myGraph, myRef, voRef);
+      }
+      // Both ends of a link are judged in one step, so no later visit can undo the decision.
+      for (Map.Entry<ElementReference, ViewLinkEnds> entry : linkEnds.entrySet())
+        resolveViewLink(entry.getKey(), entry.getValue(), linkRefs, linksToAdd, linksToUpdate);
 
       // now go through refs to find any that are now not needed
       MediationManager mManager = mcontext.getExtension(MediationManager.class);
-      // This must run after both passes, since each pass takes out the entries it matches.
+      // This must run after every link is resolved, since resolving takes out the entries it matches.
       if (linkRefs.size() > 0)
       {
         // anything that is left needs to be removed
@@ -148,70 +165,82 @@
         gBridge.verifyConnections(linksToAdd);
   }
 
-  private void dealWithViewLinksImpl(IlvGraphic myGraph, ElementReferenceFactory eRefFactory, InterestMap addMap, InterestMap reparentMap, 
-                                     InterestMap createMap, InterestMap erChangeMap, ElementReference myRef, 
-                                     HashMap<ElementReference, IlvLinkImage> linkRefs, HashSet<ElementReference> linksToAdd, 
-                                     HashSet<ElementReference> linksToUpdate, JboViewLink[] links, boolean useSrcEnd)
+  /**
+   * Records each view link once under its reference, with the views owning its two ends, and
+   * collects the view on the side named by useSrcEnd so that interest can be registered in it.
+   */
+  private void collectViewLinks(ElementReferenceFactory eRefFactory, Map<ElementReference, ViewLinkEnds> linkEnds,
+                                HashSet<ElementReference> watchedViews, JboViewLink[] links, boolean useSrcEnd)
   {
     if (links != null)
     {
       for (int i = 0; i < links.length; i++)
       {
         ElementReference linkRef = eRefFactory.createFromElement(links[i]);
-        JboViewLinkEnd end = useSrcEnd ? links[i].getSrcEnd() : links[i].getDstEnd();
-        JboView vo = (end != null) ? end.getOwningView() : null;
-        ElementReference voRef = vo != null ? eRefFactory.createFromElement(vo) : null;
-        
+        ViewLinkEnds ends = linkEnds.get(linkRef);
+        if (ends == null)
+        {
+          // a link also found in the other array keeps this first entry
+          ends = new ViewLinkEnds(getOwningViewReference(eRefFactory, links[i].getSrcEnd()),
+                                  getOwningViewReference(eRefFactory, links[i].getDstEnd()));
+          linkEnds.put(linkRef, ends);
+        }
+        ElementReference voRef = useSrcEnd ? ends.srcRef : ends.dstRef;
         if (voRef != null)
-        {
-          addMap.registerInterest(myGraph, myRef, voRef);
-          reparentMap.registerInterest(myGraph, myRef, voRef);
-          createMap.registerInterest(myGraph, myRef, voRef);
-          erChangeMap.registerInterest(myGraph, myRef, voRef);
-        }
-        
-        // A link already queued for update by the earlier pass is not also queued for adding. This
-        // covers a view link that appears in both the master and detail arrays.
-        if (!linkRefs.containsKey(linkRef))
-        {
-          if (!linksToUpdate.contains(linkRef))
-            linksToAdd.add(linkRef);
-        }
-        else
-        {
-          // check that the end object reference matches up. If it doesn't, the link
-          // has to be added again.
-          boolean updateable = true;
-          IlvLinkImage link = linkRefs.get(linkRef);
-          // get the end graphic and find its reference
-          IlvGraphic endGraph = useSrcEnd ? link.getFrom() : link.getTo();
-          ElementReference endRef = ElementReferenceManager.getElementReference(endGraph);
-          if (endRef instanceof JboReference)
-          {
-            if (endRef.equals(voRef))
-              updateable = true;
-            else
-            {
-              // we need to attach the other
-              updateable = false;
-              // The stale link stays in linkRefs, so its graphic is removed and a new connection
-              // is verified.
-              if (!linksToAdd.contains(linkRef))
-                linksToAdd.add(linkRef);
-            }
-          }          
-          if (updateable)
-          {
-            // The containsKey and contains checks make repeat visits harmless when the same link
-            // appears in both arrays.
-            if (linkRefs.containsKey(linkRef))
-              linkRefs.remove(linkRef);
-            if (!linksToUpdate.contains(linkRef))
-              linksToUpdate.add(linkRef);
-          }
-        }
-      }
-    }
+          watchedViews.add(voRef);
+      }
+    }
+  }
+
+  /**
+   * Returns the reference of the view owning the given view link end, or null when the end or its
+   * owning view is missing.
+   */
+  private ElementReference getOwningViewReference(ElementReferenceFactory eRefFactory, JboViewLinkEnd end)
+  {
+    JboView vo = (end != null) ? end.getOwningView() : null;
+    return vo != null ? eRefFactory.createFromElement(vo) : null;
+  }
+
+  /**
+   * Decides once per view link what happens to it. A link not drawn yet is queued for adding. A
+   * drawn link whose source and destination graphics both match is taken out of linkRefs and queued
+   * for update. Otherwise the stale link stays in linkRefs, so its graphic is removed, and it is
+   * queued for adding so that a new connection is verified.
+   */
+  private void resolveViewLink(ElementReference linkRef, ViewLinkEnds ends, HashMap<ElementReference, IlvLinkImage> linkRefs,
+                               HashSet<ElementReference> linksToAdd, HashSet<ElementReference> linksToUpdate)
+  {
+    if (!linkRefs.containsKey(linkRef))
+    {
+      linksToAdd.add(linkRef);
+      return;
+    }
+    // check that both end object references match up. If either doesn't, the link
+    // has to be added again.
+    IlvLinkImage link = linkRefs.get(linkRef);
+    if (endMatches(link.getFrom(), ends.srcRef) && endMatches(link.getTo(), ends.dstRef))
+    {
+      linkRefs.remove(linkRef);
+      linksToUpdate.add(linkRef);
+    }
+    else
+    {
+      // we need to attach the other
+      linksToAdd.add(linkRef);
+    }
+  }
+
+  /**
+   * Tells whether a drawn link end still shows the expected view. Only ends whose graphic carries a
+   * JboReference can be checked; any other end is accepted as it is.
+   */
+  private boolean endMatches(IlvGraphic endGraph, ElementReference expectedRef)
+  {
+    ElementReference endRef = ElementReferenceManager.getElementReference(endGraph);
+    if (endRef instanceof JboReference)
+      return endRef.equals(expectedRef);
+    return true;
   }
 
   /**
@@ -229,4 +258,20 @@
     else
       super.handleNonUndoableUpdate(mcontext, event, graphic, ref, element);
   }
+
+  /**
+   * The references of the views owning the source and destination ends of a view link. Either may
+   * be null when the end or its owning view is missing.
+   */
+  private static final class ViewLinkEnds
+  {
+    final ElementReference srcRef;
+    final ElementReference dstRef;
+
+    ViewLinkEnds(ElementReference srcRef, ElementReference dstRef)
+    {
+      this.srcRef = srcRef;
+      this.dstRef = dstRef;
+    }
+  }
 }
